BlockView can only be made editable or read-only through its layout attribute, which is read once when the view is created. A screen that switches between viewing and editing needs to enable or disable all four fields from code, while existing layouts keep behaving as they do now.

The `init` block reads `blockview_editor` into a local `editor` value, with `false` as the default, and passes it to `setEtEnable` on the mnemonic words, address, public key and private key rows. That value is used nowhere else and the block runs only at construction, so the choice is fixed once the view is inflated. A caller that wants to change it later has to look up the four inner `BlockItemView` rows by id, which ties a screen to the internal layout of this view.

I want one public function on `BlockView` that takes a Boolean and forwards it to all four rows. I call it `setEtEnable`, the name the rows already use, so the group reads like a single row. The `init` block should call the same function with the attribute value, because two separate lists of rows could drift apart if a row is added. I could fold this into `isEditorStatus` instead, but that would change what existing assignments to that property do. I therefore keep the two apart and say in the KDoc that the new function leaves `isEditorStatus` alone.

With `blockview_editor` set to true, the present code calls `setEtEnable(true)` on each row, and the new code makes the same four calls in the same order. Without the attribute, every row gets `false` in both versions. The difference comes afterwards: `setEtEnable(true)` on a `BlockView` inflated without the attribute enables all four fields, and a later `setEtEnable(false)` disables them again. The attribute is still read inside the `try`, so the `finally` branch recycles `ta` as before.

Both the viewing and the editing activity fill this view through `setData`, whose signature and body stay the same, so neither has to change. A test should inflate the view with the attribute true, false and absent and check the enabled state of every row. It should then call the function with both values and check all four rows again, so that a forgotten row is caught. Whether `setEtString` in a row also affects its enabled state still has to be checked in `BlockItemView`; if it does, callers should enable the fields after `setData`.

@@ -46,14 +46,23 @@
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.BlockView)
         try {
-            val editor = ta.getBoolean(R.styleable.BlockView_blockview_editor, false)
-            findViewById<BlockItemView>(R.id.biv_mnemonic_words).setEtEnable(editor)
-            findViewById<BlockItemView>(R.id.biv_address).setEtEnable(editor)
-            findViewById<BlockItemView>(R.id.biv_key_public).setEtEnable(editor)
-            findViewById<BlockItemView>(R.id.biv_key_private).setEtEnable(editor)
+            setEtEnable(ta.getBoolean(R.styleable.BlockView_blockview_editor, false))
         } finally {
             ta.recycle()
         }
+    }
+
+    /**
+     * Enables or disables the fields of all four rows. init calls this with the blockview_editor
+     * attribute, and a later call replaces that choice. It does not change isEditorStatus.
+     *
+     * @param enable true to let the user edit the fields, false to make them read-only
+     */
+    fun setEtEnable(enable: Boolean) {
+        findViewById<BlockItemView>(R.id.biv_mnemonic_words).setEtEnable(enable)
+        findViewById<BlockItemView>(R.id.biv_address).setEtEnable(enable)
+        findViewById<BlockItemView>(R.id.biv_key_public).setEtEnable(enable)
+        findViewById<BlockItemView>(R.id.biv_key_private).setEtEnable(enable)
     }
 
     override fun setData(data: BlockchainBean?) {
